The price/quantity keypad screen opens with a default value already entered, but once the cashier types over it or clears it, the default is gone. The only way to see it again is to leave the screen and come back. A long press on the displayed amount should put the entry back to how the screen opened: the default for numeric entries, blank for string entry.

The entry lives in one string, tenderShow. setParm seeds it from changePriceQtyParm.getDefaultValue() through Utilities.print2Decimal, and from then on key handlers overwrite it in place. The right auxiliary button does not help someone who wants the default again: it replaces the whole entry with whatever KeyPadHelper.onRightAuxButtonClicked returns, and that call receives only keyPadType, so it cannot know the default. The parameter object stays in a field, though, so the value is still at hand; there is just no gesture that asks for it.

I considered changing the right button to restore the default instead of clearing. That would take away a key people already rely on, and someone replacing a price wants a clean start, not the old number. A long press on tvAmount leaves every key alone and sits on the thing being restored. I prefer it to a plain tap because a stray touch on the amount should not wipe a half-typed entry. The listener belongs in onCreateView beside the keyboard listener, once ButterKnife has bound the view, and returns true so the press counts as handled.

Take a price screen with a default of 12.5. The seed is the two-decimal text, presumably 12.50. If the cashier presses the right button and then keys 3, tenderShow holds whatever the helper builds from those presses, and today a long press on the amount does nothing. With the change it sets tenderShow back to the same 12.50 text and redraws it with showAmount, so the display and the entry agree. For a check number such as 417, the long press leaves an empty string, because string entry opens blank and a formatted number would make no sense there.

The formatting of the default should exist once. If restoring formatted it separately from setParm, the two could drift and the restored text would no longer match the opening text. So both go through getDefaultEntry, which reads the field that setParm assigns before it seeds. The sign for returns stays out of it: multiplier is kept apart from the entry, and the restored text is unsigned just like the seed. setParm keeps its signature, which matters because the appointment screen also calls it, passing null for the user info, and nothing here touches that argument.

A test should open the screen with a non-zero default, change the entry, long press the amount, and check that both getEnterValue and the displayed text match their opening values. It is worth repeating for a return, for GET_STRING expecting an empty entry, and for a key press straight after restoring, which should act exactly as it does on a freshly opened screen. The gesture has no on-screen hint, so cashiers will probably need to be told about it.

@@ -139,6 +139,11 @@
         View view = inflater.inflate(R.layout.fragment_change_price_qty, container, false);
         unbinder = ButterKnife.bind(this, view);
         numberKeyboard.setListener(this);
+        // A long press rather than a tap, so that a stray touch does not discard a typed entry.
+        tvAmount.setOnLongClickListener(v -> {
+            restoreOpeningEntry();
+            return true;
+        });
         return view;
     }
 
@@ -165,6 +170,29 @@
         // Replaces the whole entry with what the helper returns for this keypad type.
         tenderShow = KeyPadHelper.onRightAuxButtonClicked(keyPadType);
         showAmount(tenderShow);
+    }
+
+    /**
+     * Puts the entry back to what the screen opened with, discarding anything typed since.
+     */
+    private void restoreOpeningEntry() {
+        switch (changePriceQtyParm.getUseType()) {
+            case CHANGE_PRICE:
+            case CHANGE_QTY:
+            case REQUEST_PRICE:
+            case GET_WEIGHT:
+                tenderShow = getDefaultEntry();
+                break;
+            case GET_STRING:
+                // String entry opens empty and has no default to return to.
+                tenderShow = "";
+                break;
+        }
+        showAmount(tenderShow);
+    }
+
+    private String getDefaultEntry() {
+        return Utilities.print2Decimal(changePriceQtyParm.getDefaultValue());
     }
 
     /**
@@ -177,7 +205,7 @@
         multiplier = changePriceQtyParm.getIsReturn() ? -1 : 1;
         // Seeds the entry with the default value formatted by print2Decimal, so the screen opens
         // showing it.
-        tenderShow = Utilities.print2Decimal(changePriceQtyParm.getDefaultValue());
+        tenderShow = getDefaultEntry();
         this.logUserInfo = logUserInfo;
     }
 
